Publishing a lost-person post with pictures is awkward today. Each picture is uploaded on its own and its reply carries an ImgID. The publish call then wants all of those IDs already glued together with commas in one string. Every screen that publishes has to do that joining itself, and a careless join can slip in "null", blanks, stray spaces or a stray comma that the server then has to make sense of. The controller should accept the collected IDs as they are, in upload order, and produce the comma-separated form itself. Empty or missing entries should drop out quietly.

The controller has one entry point for publishing, publishLost. It forwards its arguments unchanged to LostApi.commitLost. The imgIds parameter is documented as "ImgIDs of the uploaded pictures joined by ','". Pictures come in through uploadImage, one call per picture, and each reply's ImgID names it. So a caller always ends up holding several IDs, one per upload callback, and has to turn them into a single string before it can publish. The controller knows the wire format but leaves that step to every screen.

That step is easy to get subtly wrong. Take the collected IDs "12", " ", null and "15 ". A naive loop with a separator produces "12, ,null,15 ", and today that string goes straight through to commitLost. A careful caller gets "12,15", but nothing makes a caller careful. An ID that itself contains a comma would silently split into two IDs on the server side.

I want a publish variant that takes a Collection<String> of IDs and does the join in one place. I also want the join itself public and static, so a screen can build the string the same way without publishing. The join keeps the order the IDs were given in, because upload order is probably the order the pictures are meant to appear. It trims each ID and skips nulls and entries that are blank after trimming. It throws IllegalArgumentException if an ID contains a comma, because such an ID cannot be represented in this format at all. A null or empty collection yields an empty string. That matches what callers pass today for a post without pictures: one caller passes "" for imgIds.

One obvious shape is to overload publishLost itself, with Collection<String> in place of String. I am not doing that. Any existing call that passes a bare null literal for imgIds would become ambiguous between the two overloads and stop compiling. I cannot rule out that the publishing screen does exactly that for a post without images. A distinct name, publishLostWithImages, avoids that risk. It also tells the reader at the call site which form is in use. Its argument order otherwise matches publishLost exactly, and it simply calls publishLost with the joined string. The request, the parser and the callback bridge stay the same as before.

I am also not doing the uploads from the controller and collecting the IDs myself. That would need reading ImgID out of each reply and chaining futures. The IApiCallback contract lives elsewhere and the screens already drive the upload loop, so the controller should not guess at it. Using only StringBuilder and Collection keeps the change to the standard library plus one import.

Existing behaviour is untouched. publishLost keeps its signature and body, and only its javadoc gains a pointer to the collection form so the comment stays accurate. getLostList and uploadImage are not involved. Edge cases for the join: null collection gives "", an all-blank collection gives "", and a single ID gives that ID with no separator. Surrounding whitespace is removed, but inner characters are kept as they are. Duplicates are passed through, since dropping them is a policy decision the server may want to make.

A test should pin down several cases. joinImageIds on "12", " ", null, "15 " must give "12,15". null and an empty list must both give "". A single-element list must give that element. An ID such as "3,4" must raise IllegalArgumentException. Callers should also be able to rely on publishLostWithImages with an empty list behaving exactly like the existing test call that passes "" to publishLost.

@@ -12,6 +12,8 @@
 import com.alreza.locate.network.parser.JsonClassParser;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /**
  * Wraps LostApi: the missing-person posts, publishing one and uploading its pictures.
@@ -48,7 +50,8 @@
     /**
      * Sends a post for review; same order as LostApi.commitLost.
      *
-     * @param imgIds ImgIDs of the uploaded pictures joined by ","
+     * @param imgIds ImgIDs of the uploaded pictures joined by ","; use publishLostWithImages to pass
+     *               them as a collection instead
      * @param sex    1 male, other female
      */
     public SimpleFuture publishLost(String content, String imgIds, String name, int sex, String birthday, String address,
@@ -58,9 +61,50 @@
     }
 
     /**
+     * Same as publishLost, but takes the ImgIDs of the uploaded pictures as they were collected from
+     * the uploadImage replies, in order. Null and blank IDs are left out; a null or empty collection
+     * publishes the post without pictures.
+     */
+    public SimpleFuture publishLostWithImages(String content, Collection<String> imgIds, String name, int sex, String birthday,
+                                              String address, String lostTime, String contact, String phone,
+                                              IApiCallback<JSONObject> cb) {
+        return publishLost(content, joinImageIds(imgIds), name, sex, birthday, address, lostTime, contact, phone, cb);
+    }
+
+    /**
      * Uploads one picture; the reply's ImgID names it.
      */
     public SimpleFuture uploadImage(byte[] png, IApiCallback<JSONObject> cb) {
         return api.uploadImage(png, NetworkEngine.ResponseParser.JsonSimpleParser, new RequestCallbackBridge<JSONObject>(cb));
     }
+
+    /**
+     * Joins ImgIDs with "," in the form publishLost expects, keeping their order and trimming each one.
+     * Null and blank IDs are skipped; a null collection gives "".
+     *
+     * @throws IllegalArgumentException if an ID itself holds a ","
+     */
+    public static String joinImageIds(Collection<String> imgIds) {
+        StringBuilder joined = new StringBuilder();
+        if (imgIds == null) {
+            return joined.toString();
+        }
+        for (String id : imgIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("ImgID must not contain ',': " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
